The city list always draws a city that has sub-cities as unchosen, whatever its map says. That fits screens where only leaf cities can be picked. It rules out screens where a whole province or region may be picked as a unit: such a row can never show as selected, even when the caller has marked it chosen.

Let the code that builds the list decide whether cities with sub-cities may be shown as chosen, and let it change that choice while the list is on screen. Existing screens must keep today's behaviour unless they opt in.

Today getView resolves the City from the row's map and sets the name. It shows the child icon when city is non-null and getCityCount() is not 0. It then picks the chosen state. When city is null or getCityCount() is 0 it passes isChosen(map) to setChosen. Otherwise it passes false. A branch city, one with sub-cities, can therefore never appear chosen, even if its map holds Boolean.TRUE under KEY_IS_CHOSEN. The rule is fixed in the adapter, so a screen that lets the user pick a whole branch has no way to show that choice.

The need is a per-adapter option. Both list activities build the adapter with the two-argument constructor and probably rely on the current leaf-only rule, so the option has to default to the old behaviour. I keep that constructor and have it delegate to a new three-argument constructor, passing false. The three-argument constructor holds the real super call and the existing comment about the null from/to arrays. It also stores the flag in a package-private field next to context and data, matching how those two are declared.

The option should also be switchable after construction. A screen might change mode without rebuilding its data list. A getter isBranchChoosable and a setter setBranchChoosable cover this. Rows already on screen were drawn under the old rule, so the setter calls notifyDataSetChanged(), which SimpleAdapter inherits from BaseAdapter. It does nothing when the value does not change, which avoids a pointless relayout. I considered reading the option from a per-row map key, as KEY_IS_CHOSEN does. That would make each caller copy the same flag into every map for what is really a property of the whole list. It would also leave the rule unclear for rows that omit the key. A single adapter-level flag is simpler and matches how the activities use one adapter per screen.

The test "city != null && city.getCityCount() != 0" appears once for the icon, and its negation appears again for the chosen branch. With the new condition the two would drift further apart, so I pull it into a private isBranch(City) helper beside getCity. getView computes it once into a local and uses it for both the child icon and the chosen decision. The icon logic is unchanged, because isBranch is exactly the old icon expression.

The chosen decision becomes: if the row is not a branch, or branch choice is enabled, show isChosen(map); otherwise show false. When the flag is false this reduces to the old condition. "Not a branch" is the same as "city == null || city.getCityCount() == 0", because isBranch is the exact negation of that test. The else arm with setChosen(false) and its tab-indented body stay as they are. The example comment above the if is now only half true, so I extend it to say what happens when branch choice is allowed.

Some examples. Take a map holding a City with getCityCount() 3 and KEY_IS_CHOSEN mapped to true. Under the present lines this row gets the child icon and setChosen(false). Under the new lines with the default flag it still gets the icon and setChosen(false). After setBranchChoosable(true) it gets the icon and setChosen(true). A map with a City whose count is 0 and no KEY_IS_CHOSEN key gives setChosen(false) before and after, in either mode, because isChosen treats a missing key as false.

Edge cases: a map with no "city" entry, or a null map, yields a null city. isBranch returns false for null, so such rows keep showing the stored flag as before, and the name still falls back to R.string.label_unknown. A branch row whose map holds null under KEY_IS_CHOSEN shows unchosen in both modes, because isChosen already maps null to false. The flag only changes rows where getCityCount() is non-zero. The recycling of convertView and the cast to CityItem are untouched.

Besides getView, the header comment says a city with sub-cities "is always drawn unchosen". That is no longer true, so I reword it to describe the default and the opt-in. The new constructor gets a short Javadoc naming what the boolean controls. Nothing else in the class depends on the chosen rule. KEY_IS_CHOSEN, getCity and isChosen keep their names and behaviour.

A test should pin down four things. The two-argument constructor leaves a branch row unchosen even when its map says true. The three-argument constructor with true shows that row as chosen. Toggling the setter changes the result of a fresh getView call for the same position. Leaf and null-city rows show the stored flag regardless of the option. It is also worth checking that setBranchChoosable with an unchanged value does not notify observers, using a registered DataSetObserver that counts onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to reusable CityItem rows; each map may hold a City under "city" and a
  * Boolean under KEY_IS_CHOSEN, and getView reads both through the two private lookups. A city with
- * sub-cities shows a child icon and is always drawn unchosen, while a leaf city or a missing one
- * shows the stored chosen flag.
+ * sub-cities shows a child icon. By default such a branch city is always drawn unchosen, but when
+ * the adapter is built or switched to let branch cities be chosen it shows the stored chosen flag
+ * like a leaf. A leaf city or a missing one always shows the stored chosen flag.
  */
 package com.pelneren.smartcity.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class CityListAdapter extends SimpleAdapter {
     Context              context;
     ArrayList<Map<String, Object>> data;
+    boolean              branchChoosable;
 
     /**
      * Map key the caller sets to a Boolean; isChosen treats an absent key or a null value as
@@ -30,11 +32,32 @@
     public static final String KEY_IS_CHOSEN = "isChosen";
     
     public CityListAdapter(Context context, ArrayList<Map<String, Object>> data) {
+        this(context, data, false);
+    }
+    
+    /**
+     * When branchChoosable is true, a city with sub-cities shows its KEY_IS_CHOSEN flag instead
+     * of always being drawn unchosen.
+     */
+    public CityListAdapter(Context context, ArrayList<Map<String, Object>> data,
+                    boolean branchChoosable) {
         // With null from/to arrays SimpleAdapter binds nothing itself, so all binding happens in
         // getView.
         super(context, data, R.layout.city_item, null, null);
         this.context = context;
         this.data = data;
+        this.branchChoosable = branchChoosable;
+    }
+    
+    public boolean isBranchChoosable() {
+        return branchChoosable;
+    }
+    
+    public void setBranchChoosable(boolean branchChoosable) {
+        if (this.branchChoosable == branchChoosable)
+            return;
+        this.branchChoosable = branchChoosable;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -50,10 +73,12 @@
         City city = getCity(map);
         cityItem.setName(city != null ? city.getName() : context.getResources().getString(
                         R.string.label_unknown));
-        cityItem.setChildIcon(city != null && city.getCityCount() != 0);
+        boolean branch = isBranch(city);
+        cityItem.setChildIcon(branch);
         // Example: a city with getCityCount() 3 gets the child icon and setChosen(false) even if
-        // its map says true; with count 0 the map's flag is used.
-        if(city == null || city.getCityCount()==0){
+        // its map says true, unless branch cities are choosable; with count 0 the map's flag is
+        // used.
+        if (!branch || branchChoosable) {
         	cityItem.setChosen(isChosen(map));
         }
         else{
@@ -68,6 +93,10 @@
         return (City) map.get("city");
     }
     
+    private boolean isBranch(City city) {
+        return city != null && city.getCityCount() != 0;
+    }
+    
     private boolean isChosen(Map<String, Object> map) {
         boolean result = false;
         if (map != null && map.containsKey(KEY_IS_CHOSEN)) {
